The application and perspective sections of the predefined RCP artifact copy repeat the same loop almost line for line: list a template folder, build each output path, collect the pairs, process the batch. Any change to how output paths are built has to be made twice and kept in step. Both kinds should go through one shared path. Generated files, package names, processing order and failure behaviour must all stay exactly as they are.

Today `execute` runs two near-identical blocks. Each builds a `Vector` of `MIO` pairs from a folder's `listFiles()` result and computes the output path. That path is the source folder, then the package name with dots turned into slashes, then the template name cut at its last dot with `.java` appended. Each block then hands the vector to `processMacroInputOutputVector` with its package name. The only differences are the folder (`appFolder` or `perspectiveFolder`) and the package (`appPackageName` or `perspectivePackageName`). Nothing else differs, not even the path expression. That duplication is the weakness: a fix to the file-name handling made in one loop can easily be missed in the other.

I want one private method that takes the template folder, the package name and the monitor, does the collect-and-process step, and is called twice from `execute`. I will place it before `execute`, right after the constructor. I considered keeping the vectors in `execute` and only extracting the path computation, but that still leaves two loops and two process calls for the same batch logic. The batch is the natural unit, since `processMacroInputOutputVector` already receives one package name per batch. The helper declares the same three checked exceptions as `execute`, so whatever the inherited processing throws today still propagates unchanged.

Order matters and must stay. The application batch must be fully processed before the perspective folder is listed. Two sequential calls do exactly that, and I keep the comment saying so. The helper still does not check the `listFiles()` result for null, because the class comment promises both folders must exist and that contract is not part of this task. A template name without a dot still makes `substring(0, -1)` throw, and I carry that warning comment over with the parameter name updated. I only inline the `FileOutput` into the `mios.add` call and hold `getName()` in a local. Neither changes what is built.

Take `appPackageName` = "a.b.app" and a template `Application.template`. Both the old loop and the helper give `<source folder>/a/b/app/Application.java`. With an empty perspective package and `Main.template`, both give `<source folder>//Main.java`, double slash included, because the separator logic is carried over unchanged. The package string passed to `processMacroInputOutputVector` is the same value in both versions.

A test should set both preference keys, point the predefined folders at two small template sets, and check three things. The generated files should land at the same paths as before. The two process calls should happen application first, each with its own package name. A template name without an extension should still fail as it does now. The only caller, `NewRcpProject`, constructs the operation with a project and sees no difference.

@@ -40,6 +40,27 @@
 	}
 
 	/**
+	 * Generates one .java file per template in sourceFolder into packageName under the
+	 * project's source folder, then processes that batch with the same package name.
+	 */
+	private void copyArtifacts(File sourceFolder, String packageName, IProgressMonitor monitor)
+			throws CoreException, InvocationTargetException, InterruptedException {
+		Vector mios = new Vector();
+		File[] sourceFiles = sourceFolder.listFiles();
+		// With packageName a.b.app, Application.template is generated as <source
+		// folder>/a/b/app/Application.java; a name without a dot makes substring throw.
+		for (int i = 0; i < sourceFiles.length; i++) {
+			InputStreamTemplate template = new InputStreamTemplate(sourceFiles[i]);
+			String name = sourceFiles[i].getName();
+			String outputFile = PathFinder.getSourceFolder(project) + "/"
+				+ packageName.replace('.', '/') + "/"
+				+ name.substring(0, name.lastIndexOf(".")) + ".java";
+			mios.add(new MIO(template, new FileOutput(project, outputFile)));
+		}
+		processMacroInputOutputVector(mios, packageName, monitor);
+	}
+
+	/**
 	 * Execute the operation.
 	 */
 	protected void execute(IProgressMonitor monitor) throws CoreException,
@@ -67,42 +88,10 @@
 			perspectivePackageName = "";
 		}
 		
-		// Application
-
-		Vector mios = new Vector();	
-		File[] sourceFiles = appFolder.listFiles();
-		// With appPackageName a.b.app, Application.template is generated as <source
-		// folder>/a/b/app/Application.java; a name without a dot makes substring throw.
-		for (int i = 0; i < sourceFiles.length; i++) {
-
-			InputStreamTemplate template = new InputStreamTemplate(
-					sourceFiles[i]);
-			String outputFile = PathFinder.getSourceFolder(project) + "/"
-				+ appPackageName.replace('.', '/') + "/"
-				+ sourceFiles[i].getName().substring(0, sourceFiles[i].getName().lastIndexOf(".")) + ".java";
-			FileOutput output = new FileOutput(project, outputFile);
-			mios.add(new MIO(template, output));
-
-		}
-		// The application batch is processed fully before the perspective folder is listed.
-		processMacroInputOutputVector(mios, appPackageName, monitor);
-
-		// Perspectives
-
-		mios = new Vector();	
-		sourceFiles = perspectiveFolder.listFiles();
-		for (int i = 0; i < sourceFiles.length; i++) {
-			
-			InputStreamTemplate template = new InputStreamTemplate(
-					sourceFiles[i]);
-			String outputFile = PathFinder.getSourceFolder(project) + "/"
-				+ perspectivePackageName.replace('.', '/') + "/"
-				+ sourceFiles[i].getName().substring(0, sourceFiles[i].getName().lastIndexOf(".")) + ".java";
-			FileOutput output = new FileOutput(project, outputFile);
-			mios.add(new MIO(template, output));
-
-		}
-		processMacroInputOutputVector(mios, perspectivePackageName, monitor);
+		// Application, then perspectives: the application batch is processed fully before
+		// the perspective folder is listed.
+		copyArtifacts(appFolder, appPackageName, monitor);
+		copyArtifacts(perspectiveFolder, perspectivePackageName, monitor);
 
 
 	}
